When someone opens the picker again to reach the five face photos, any image they already chose is counted as a new one. Picking the same few portraits twice can therefore meet the threshold with far fewer than five different pictures, and an image can show up twice in the normal list or in both lists. Each image should count and appear only once across all picks. A photo that already passed should be left as it is, while one that did not pass should be checked again when re-picked, with the newer result replacing the older.

After a successful pick, the code turns every returned uri into a new PhotoBean, runs checkFace over the whole batch, and adds each bean to facePhotos or normalPhotos depending on whether imageFacePath is filled. Nothing along the way compares the incoming uris with what the lists already hold. The lists keep their content between picks, and the comment above the threshold test says so: the count includes face photos from earlier picks. A repeated image is therefore a second entry and a second vote towards five.

Take facePhotos holding A and B, and a second pick of A, B and C, where all three show one face. Under the present lines photoList has three beans, all three are added, the size becomes five, and facePhotosLiveData fires with A, B, A, B, C. That is three different pictures passing for five. With the new lines A and B are skipped while photoList is built, only C is checked and added, the size is three, and nothing is emitted, so the user still has to supply two more.

The two lists need different treatment. A photo in facePhotos has already passed and has its crop path, so checking it again could only repeat work and produce another crop under another name. Leaving it out before checkFace is the cheapest correct answer. A photo in normalPhotos is another matter: the existing comment says a failed task lands there as well as an image with zero or several faces. If I skipped those too, one failed detection would shut a perfectly good portrait out for as long as the list lives. So those go through checkFace again and the newer verdict wins.

For that second group I drop the earlier entry from normalPhotos just before the new bean is placed. Suppose D failed on the first pick and succeeds on the second. Today D ends up in normalPhotos from the first round and in facePhotos from the second. Afterwards it is only in facePhotos. If D fails again, normalPhotos has one D instead of two, and it moves to the end of that list, which I accept because it is the most recent pick. The removal waits until the check has finished, so an activity that goes away mid-check does not lose the old entry.

I considered filtering only at the end, when the beans are sorted, or counting distinct uris in the threshold test. The first still spends a detection on every repeated face photo. The second would fix the count but leave duplicates in the list that facePhotosLiveData hands out. Swapping the lists for sets would change the types that facePhotos and normalPhotos expose, and SelectEnoughPicActivity obtains this view model, so I keep the ObservableArrayList types as they are.

The comparison is on imageUri, the value the picker returns and the bean stores. I expect the picker to give the same uri for the same gallery image each time, though a device check is worthwhile. Two separate files with identical content still count as two, which seems right here. For the removal I use Kotlin's removeAll with a predicate, because on a list like this it works through set and removeAt, which ObservableArrayList reports to its listeners.

Placing a photo now involves a rule about older entries as well as the path test, so it moves into a small private function, out of the deeply nested callback. If every picked image is already a face photo, photoList is empty, the sorting loop does nothing, and uiStateLiveData is still posted as after any other OK pick. The comments that describe the counting and the hand-over to checkFace need to say that a photo counts once.

A test should pin down four things: a repeated face photo leaves the size unchanged and does not trigger the emission, a repeated normal photo that now passes sits only in facePhotos, one that fails again appears once in normalPhotos, and five different face photos spread over two picks still emit.

@@ -2,9 +2,10 @@
  * Lets the user pick device images, runs on-device face detection on each one and sorts them into
  * a face list and a normal list. initFaceDetector has to run first. selectPhotos either publishes
  * the face list at once or asks for storage permission and opens the picker. It then suspends
- * until the picker returns and hands the chosen images to checkFace. checkFace saves a 512x512
- * face crop for each image that has exactly one face. Both lists grow across picks, and
- * facePhotosLiveData fires once five or more face photos exist.
+ * until the picker returns and hands the chosen images to checkFace, leaving out those already in
+ * the face list. checkFace saves a 512x512 face crop for each image that has exactly one face.
+ * Both lists grow across picks, but a photo stands in them only once. facePhotosLiveData fires
+ * once five or more face photos exist.
  */
 package com.brareto.aidraw.main.vm
 
@@ -137,6 +138,11 @@
                                 val pathList = Matisse.obtainResult(data)
                                 val photoList = arrayListOf<PhotoBean>()
                                 for (uri in pathList){
+                                    // A photo that already passed keeps its entry and its crop.
+                                    // Picking it again must not count towards the five.
+                                    if (facePhotos.any { it.imageUri == uri }) {
+                                        continue
+                                    }
                                     val photo = PhotoBean()
                                     photo.imageUri = uri
                                     photoList.add(photo)
@@ -145,22 +151,15 @@
                                 // finish before the sorting loop below reads imageFacePath.
                                 checkFace(activity, photoList)
                                 for (photo in photoList){
-
-                                    // checkFace fills this path only when detection succeeded with
-                                    // exactly one face. Zero faces, several faces or a failed task
-                                    // all send the photo to normalPhotos.
-                                    if(photo.imageFacePath.isNotEmpty()){
-                                        facePhotos.add(photo)
-                                    }else{
-                                        normalPhotos.add(photo)
-                                    }
+                                    sortPhoto(photo)
                                 }
 
                                 // Posted after every OK pick, even one that yielded no face
                                 // photos.
                                 uiStateLiveData.value = UiStateFactory.create<String>()
-                                // The count includes face photos from earlier picks. Two earlier
-                                // plus three new reaches five and emits.
+                                // The count includes face photos from earlier picks, each photo
+                                // once. Two earlier plus three new reaches five and emits. Two
+                                // earlier plus the same two again and one new stays at three.
                                 if (facePhotos.size >= 5){
                                     facePhotosLiveData.value = facePhotos
                                 }
@@ -169,6 +168,23 @@
                     }
                 }
             }).request()
+    }
+
+    /**
+     * Puts a checked photo into the list that matches its result. A photo that did not pass in an
+     * earlier pick may be checked again, and the newer result then replaces the older one.
+     */
+    private fun sortPhoto(photo: PhotoBean) {
+        // Without this the photo would stand twice in normalPhotos, or in both lists.
+        normalPhotos.removeAll { it.imageUri == photo.imageUri }
+
+        // checkFace fills this path only when detection succeeded with exactly one face. Zero
+        // faces, several faces or a failed task all send the photo to normalPhotos.
+        if (photo.imageFacePath.isNotEmpty()) {
+            facePhotos.add(photo)
+        } else {
+            normalPhotos.add(photo)
+        }
     }
 
     /**
